The temperature-record screen asks for records again whenever the user changes the date range or page. Every reply is posted to the record channel as soon as it arrives, whether or not a newer request has been made since. If an older request answers last, the screen shows records (or an error) for a range the user has already left. Replies that arrive after the screen's view model is cleared are posted too. Only the newest request should report its outcome, and nothing should reach the channel once the view model is gone.

Today `Usertempsbyuser` builds the query map and hands it to `BusinessRepository.GetusertempsbyParent`. Both callbacks post straight to the "MODULE_APP_HOME_MEASURERECORD_EVEB" channel: code 1083 with `response.data`, or 1084 with an error text. Nothing ties a reply to the call that caused it. The fragment calls this method with different arguments, sometimes a start and end date, sometimes the same date twice, so several requests can be in flight at once. The network gives no promise about the order in which they finish, and the observer simply takes whatever arrives last.

Take two calls. Request A asks for one date range and request B, made a moment later, asks for another. If B answers first and A second, the observer currently receives B's records and then A's. The list ends up showing A's records while the range shown to the user is B's. A failed A that answers late does the same harm: a 1084 error hides B's good data.

With the new lines, each call takes an id from an `AtomicInteger` with `incrementAndGet`, so A gets 1 and B gets 2. The callbacks no longer post directly. They go through a small helper that compares the captured id with the current value and posts only on a match. A's late reply carries 1 while the counter holds 2, so it is dropped, and the observer sees only B's outcome. I use an atomic counter rather than a plain int because the repository callbacks may run on a worker thread while the fragment calls in on the main thread. The existing code already hints at this by using `postValue`, which is safe from any thread.

I considered other ways to do this. Cancelling the earlier call would need a handle from `BusinessRepository` that this class does not have. Attaching the request's arguments to the `MessageModel` would change what observers receive on the channel, and every listener would have to learn to filter. A counter kept inside the view model keeps the channel's codes and payloads exactly as they are, so the observer needs no change.

The same counter covers the cleared case. Overriding `onCleared` to bump the id makes every reply still outstanding stale, so nothing is posted to the global bus after the fragment's view model is gone. `super.onCleared()` is still called. `GetChildInfo` is left alone because it passes the caller's own callback through and never touches the channel.

There are a few edge cases. The check and the post are not a single atomic step. A newer call could start between them, and the stale value would then be posted once. Even so, the newer reply comes later and overwrites it, which is still far better than today. A caller that deliberately runs two pages at once would now get only the later one. Paging in the fragment probably asks for the next page only after the previous one has arrived, but that still has to be checked. The counter also works per view-model instance: another screen posting to the same bus name is not affected, and that is the right scope. The file header comment now describes the dropping rule, and the old comment about `postValue` moves into the helper, where it remains true.

A test should make two calls with a fake repository that holds both callbacks, then complete them in reverse order. It should assert that only the second call's 1083 or 1084 reaches the channel. It should check that a stale `onFailure` is dropped in the same way. Finally, it should check that a reply completed after `onCleared` posts nothing. The existing single-request path must still post 1083 for status 10000 and 1084 with `response.msg`, or with null when there is no response.

@@ -2,8 +2,10 @@
  * Requests one page of a user's temperature records for a date range through BusinessRepository,
  * and reports the outcome on the "MODULE_APP_HOME_MEASURERECORD_EVEB" LiveDataBus channel rather
  * than returning it. Observers tell the cases apart by the MessageModel code: 1083 carries the
- * response data and 1084 carries an error text. The child-info request simply passes the caller's
- * callback through.
+ * response data and 1084 carries an error text. Only the most recent request reports: a reply to
+ * a request that has since been superseded by a newer call, or that arrives after the view model
+ * has been cleared, is dropped without posting anything. The child-info request simply passes the
+ * caller's callback through.
  */
 package com.dj.home.modules.parent.temperature.viewmodel;
 
@@ -23,8 +25,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeasureRecordParentViewModel extends AndroidViewModel {
+    /**
+     * Id of the newest temperature-record request. Each call to Usertempsbyuser takes the next
+     * id, so a reply carrying an older id belongs to a request the screen no longer waits for.
+     */
+    private final AtomicInteger latestRecordRequest = new AtomicInteger();
+
     public MeasureRecordParentViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,11 +46,11 @@
         // The page size is fixed at 20, so pageIndex alone chooses which block of records comes
         // back.
         hashMap.put("pageSize", 20);
+        final int requestId = latestRecordRequest.incrementAndGet();
         BusinessRepository.GetusertempsbyParent(hashMap, new RepositoryCallBack<BaseCallBean<UserTempsByParentEntity>>() {
             @Override
             public void onFailure(Exception e) {
-                // The outcome is posted with postValue, which may be called from any thread.
-                LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(new MessageModel(1084,e.toString()));
+                postIfLatest(requestId, new MessageModel(1084,e.toString()));
             }
 
             @Override
@@ -50,9 +59,9 @@
                 // posts 1084 with the server's msg, or with null when there was no response at
                 // all.
                 if (null != response && 10000 == response.status) {
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(new MessageModel(1083,response.data));
+                    postIfLatest(requestId, new MessageModel(1083,response.data));
                 } else {
-                    LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(new MessageModel(1084,null != response ? response.msg : null));
+                    postIfLatest(requestId, new MessageModel(1084,null != response ? response.msg : null));
                 }
             }
         });
@@ -62,4 +71,24 @@
     public void GetChildInfo(RepositoryCallBack<BaseCallBean<List<ChildInfoBean>>> callBack){
         BusinessRepository.GetChildInfo(callBack);
     }
+
+    /**
+     * Posts the outcome of request requestId on the record channel, unless a newer request has
+     * been started since or the view model has been cleared. The outcome is posted with
+     * postValue, which may be called from any thread.
+     */
+    private void postIfLatest(int requestId, MessageModel message) {
+        if (requestId != latestRecordRequest.get()) {
+            return;
+        }
+        LiveDataBus.get().with("MODULE_APP_HOME_MEASURERECORD_EVEB").postValue(message);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Moving the id on makes every reply still in flight stale, so none reaches the bus after
+        // the screen that asked for it is gone.
+        latestRecordRequest.incrementAndGet();
+        super.onCleared();
+    }
 }
